The SDK initialisation takes the data directory as a raw string and passes it to the resource manager untouched. Every caller has to remember to append a trailing "/" itself, and the test setups all do this by hand. A caller that hands over a plain directory path, such as the result of getPath(), or one with doubled separators, gets resource paths that are silently wrong. Initialisation should accept the data directory with or without a trailing separator, and tolerate repeated separators, while paths that callers already pass today keep working unchanged.

The main initSDK overload first sets up the resource manager with ResManager.getInstance().init(context, "jsbundle", fsDataDir). Only then does it store the module id, debug flag, package type, SD directory, Hippy packages and log interface in GlobalUtil. The two shorter overloads only fill in defaults and forward, so every path into the SDK ends at that one ResManager call. fsDataDir reaches it exactly as the caller wrote it.

The callers make the expected shape plain. Tests build the directory as getFilesDir().getPath() + "/", and one passes the literal "/data/x/". So the resource manager probably joins fsDataDir with the "jsbundle" subdirectory by plain concatenation and relies on the trailing separator. The javadoc says only that this is a data directory under dataDir. Nothing in the signature or the docs warns that the separator is required, so the rule lives only in the habits of existing callers. A new caller who passes getFilesDir().getPath() unchanged gets a path like "/data/.../filesjsbundle" instead of a subdirectory, with no error at init time.

The fix belongs here, at the single point where the string enters the SDK, not in every caller. I add a private static helper, normalizeDataDir, and feed its result to ResManager instead of the raw argument. It walks the string once and collapses any run of separators into one. It then makes sure the result ends with a separator. For the comparison and the appended character I use File.separatorChar, which on Android is '/'. That needs an import of java.io.File next to the existing java.util.ArrayList import.

I also considered only checking the last character and appending a "/" when it is missing. That is shorter, but it leaves "/data/x//", or a doubled separator produced by joining two path pieces, going through as is. Collapsing the runs in the same pass costs little and makes the rule simple to state: one separator between segments, one at the end. I am not trimming whitespace or resolving "." and "..". Those would reinterpret paths that are technically legal, and the intent here is to fix the separator only, not to rewrite the path.

Edge cases: a null or empty fsDataDir is returned untouched. Turning "" into "/" would point the resource manager at the filesystem root, which is worse than whatever it does today with an empty string. A bare "/" stays "/", because the loop keeps the first separator and the final check sees one is already there. Paths that already end in exactly one separator and contain no repeated separators produce an identical string. So the test setups, which append "/" themselves, and the "/data/x/" literal reach ResManager exactly as before.

Concrete values: today "/data/x" goes to ResManager.init as "/data/x". After the change it goes as "/data/x/". Today "/data//x//" goes through verbatim; afterwards it becomes "/data/x/". "/data/x/" is "/data/x/" under both versions. getFilesDir().getPath() + "/" is likewise unchanged.

Nothing else in the method changes. GlobalUtil still receives moduleId, isDebug, packageType and packageSDDir exactly as passed. I deliberately leave packageSDDir alone. One test passes packages.getPath() without a trailing separator as the SD directory, and that value is probably compared or joined in its own way elsewhere, so normalising it would be a separate decision. The order of work stays the same: ResManager first, then the global settings, then the conditional Hippy packages and log interface. The existing comment about that order stays true. I put a short English comment at the call in the file's inline style, and the helper gets a Chinese javadoc matching the method docs.

The three javadoc blocks each describe fsDataDir, and each should now say that the trailing separator is optional. That way the docs stop implying the caller must supply it. Two of those blocks share an identical fsDataDir line, so each change there has to be anchored on its own neighbouring @param lines. The public signatures do not change, so every existing call, including the one in SessionBusiness, compiles and behaves as before whenever its path is already well formed.

A test should pin down the mapping at the ResManager boundary. It should check that initSDK with "/data/x", "/data/x/" and "/data//x//" leads to the same jsbundle location, "/data/x/" plus "jsbundle", and that a filesDir path without the appended "/" now produces the same resource directory as the version with it. A further case should confirm that an empty fsDataDir is passed through unchanged rather than becoming the root directory.

@@ -7,6 +7,7 @@
 import com.tencent.up.nb.core.utils.GlobalUtil;
 import com.tencent.up.nb.core.utils.LogInterface;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -18,7 +19,7 @@
      * sdk初始化，必须在使用时之前调用
      *
      * @param context
-     * @param fsDataDir 文件系统保存的数据目录dataDir下面的
+     * @param fsDataDir 文件系统保存的数据目录dataDir下面的，末尾可不带分隔符
      * @param moduleId  当前业务主模块id
      * @param isDebug   是否是debug模式
      */
@@ -32,7 +33,7 @@
      * sdk初始化，必须在使用时之前调用
      *
      * @param context
-     * @param fsDataDir 文件系统保存的数据目录dataDir下面的
+     * @param fsDataDir 文件系统保存的数据目录dataDir下面的，末尾可不带分隔符
      * @param moduleId  当前业务主模块id
      * @param isDebug   是否是debug模式
      * @param logTag    日志源/tag
@@ -48,7 +49,8 @@
      * sdk初始化，必须在使用时之前调用
      *
      * @param context
-     * @param fsDataDir      文件系统保存的数据目录dataDir下面的
+     * @param fsDataDir      文件系统保存的数据目录dataDir下面的，末尾可不带分隔符，
+     *                       连续的分隔符会被合并，例如"/data/x"与"/data//x//"都按"/data/x/"处理
      * @param moduleId       当前业务主模块id
      * @param isDebug        是否是debug模式
      * @param packageType    jsbundle包类型
@@ -60,7 +62,9 @@
     public static void initSDK(Context context, String fsDataDir, String moduleId, boolean isDebug, int packageType, String packageSDDir, ArrayList<HippyAPIProvider> hippyAPIProviders, String logTag, LogInterface logInterface) {
 
         // The resource manager is set up before the global settings are stored.
-        ResManager.getInstance().init(context, "jsbundle", fsDataDir);
+        // The data directory is normalised so callers may pass it with or without a trailing separator.
+        String dataDir = normalizeDataDir(fsDataDir);
+        ResManager.getInstance().init(context, "jsbundle", dataDir);
 
         GlobalUtil.getInstance().defaultModuleID(moduleId);
 
@@ -83,4 +87,35 @@
             GlobalUtil.getInstance().setLogInterface(logTag, logInterface);
         }
     }
+
+    /**
+     * 规范化数据目录：合并连续的分隔符，并保证以分隔符结尾，
+     * 以便后续拼接子目录时得到正确的路径
+     *
+     * @param dir 调用方传入的数据目录
+     * @return 规范化后的目录；为null或空串时原样返回
+     */
+    private static String normalizeDataDir(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return dir;
+        }
+
+        StringBuilder builder = new StringBuilder(dir.length() + 1);
+        char previous = 0;
+        for (int i = 0; i < dir.length(); i++) {
+            char c = dir.charAt(i);
+            // Only the first separator of a run is kept.
+            if (c == File.separatorChar && previous == File.separatorChar) {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+
+        // The directory always ends with exactly one separator.
+        if (previous != File.separatorChar) {
+            builder.append(File.separatorChar);
+        }
+        return builder.toString();
+    }
 }
